The two geometry-only overlay calls hand back raw, packed arrays, and every caller has to pack and unpack them by hand. One overlays a source array against an operation array and returns a flat long array of triples. The other overlays many layers at once but wants one flat geometry array plus a separate per-layer count array. Each caller repeats the same error-prone index arithmetic. This class should offer a structured way to make both calls: layers given as one array per layer, and results given as one record per result geometry. A malformed native result should fail loudly.

This class is a thin declaration layer. Every member is a static native method taking long handles. Most of them return a boolean and write into a result dataset handle, so their shapes are easy to use. Two are different. jni_GeometriesOverlay returns a long[] whose documented layout is "flat triples of result geometry handle, source index and target index". jni_OverlayGeometryInternal takes a flat long[] of geometries plus an int[] layerCounts giving "the number of geometries of each layer in the flat geometry array". Both layouts are positional conventions that live only in a comment.

Because of that, every caller of these two natives has to know the convention and rebuild it. One overlay code path already calls jni_GeometriesOverlay and jni_OverlayGeometryInternal directly. It probably slices the triples itself and builds layerCounts itself. Stride arithmetic like 3 * i + 1 is exactly where off-by-one mistakes slip in. A short result array from the native side would otherwise be read silently, out of step, or would fail with an ArrayIndexOutOfBoundsException far from the cause.

I want the class to own both conventions, since it is the one place that documents them. The natural home is a pair of package-private static Java helpers next to the natives they wrap. The class is package-private and already the single gateway to the native overlay code, so nothing leaks into the public API.

For the triple result, I add a small nested value type holding the result geometry handle as a long and the two indices as ints. There is also a helper, geometriesOverlay, with exactly the same parameters as jni_GeometriesOverlay. It calls the native, then checks that the length is a multiple of three and splits the array into one record per triple. Take a native result of {101, 0, 2, 102, 1, 0}. Today a caller receives that six-element long[] as is. With the helper it gets two records: (101, 0, 2) and (102, 1, 0). A five-element result now raises an IllegalStateException that names the bad length, instead of quietly dropping or misreading the tail.

I considered range-checking the indices against the input array lengths and rejected it. For modes like union, identity or XOR, a result piece can come from only one side. The native side probably marks the missing side with a negative index such as -1. A strict check could then reject correct results. So I only narrow each index from long to int and leave its meaning to the caller. A test should pin down that a negative index passes through unchanged.

When the native returns null, I return null from the helper rather than an empty array. Null is how a failed native call surfaces today, and an empty array would look like a successful overlay with no output. Keeping that distinction means code that moves to the helper keeps its failure handling.

For the multi-layer form, the helper overlayGeometryLayers takes a long[][] with one array per layer, plus the other arguments of jni_OverlayGeometryInternal. It counts each layer into layerCounts, copies the layers into one flat array with System.arraycopy, and calls the native. With layers {{11, 12}, {21}}, it passes geometries {11, 12, 21} and layerCounts {2, 1}. Those are the same values a careful caller would build by hand today, so the native call is identical. An empty layer, as in {{11}, {}}, becomes a count of 0 and contributes nothing to the flat array. The native side already has to accept that through layerCounts, so I do not forbid it.

A null outer array or a null layer would otherwise cause a NullPointerException somewhere inside the flattening. I throw an IllegalArgumentException instead, naming the layer index for a null layer, because the message is the only clue a caller gets about which layer was wrong. That is part of building layerCounts correctly, not a general guard added for its own sake. The return value is passed through untouched: one result record handle per result, as the existing comment says.

I keep every native declaration exactly as it is: same names, parameter types and order. JNI binds by name and signature, and the native library must keep linking. All the existing calls to the per-operation natives, and to jni_DatasetOverlay, jni_DatasetGeometryOverlay and jni_OverlayRecordsetInternal, compile and behave as before. The new helpers are additions beside the natives, not replacements, so a caller that still calls jni_GeometriesOverlay directly gets the same raw long[].

Several comments become inaccurate and have to change with the code. The header says the class declares the Java side of native operations and that every method is static and native. That stays true of the natives, but it should now mention that a few Java helpers shape the geometry forms. The constructor comment says the class is only a holder for static native methods. I rephrase it so it stays true once Java methods exist. The comments on jni_GeometriesOverlay and jni_OverlayGeometryInternal each gain a pointer to the helper that handles their packed layout, so someone reading the native signature learns there is a structured way in.

I also considered a single dispatcher that maps opType onto the seven per-operation natives. The int values of the overlay mode are not defined in this class, so such a mapping would rest on guesses. The packing conventions, by contrast, are spelled out right here, which makes them the right thing for this class to own.

Tests for the helpers can avoid the native library only for the null checks, which throw before the native call. Flattening {{11, 12}, {21}} must give {11, 12, 21} and {2, 1}. An empty layer must give a zero count. A null layer must raise an IllegalArgumentException naming its index. On the result side, two triples must become two records in order with the right fields, and a length of five must throw. Where the native library is available, an end-to-end test should check that geometriesOverlay returns one record for every three longs that jni_GeometriesOverlay returns for the same inputs.

@@ -5,13 +5,15 @@
  * against an array of geometries, all writing into a result dataset handle. The remaining methods
  * take the operation as an int opType instead, and the Internal ones overlay an array of layers at
  * once. The parameters after the handles mirror the values that OverlayAnalystParameter holds.
+ * A few package-private Java helpers wrap the geometry forms, so that callers need not pack
+ * layers into flat arrays or unpack flat result triples by hand.
  */
 package com.torrerio.analyst.spatialanalyst;
 
 class OverlayAnalystNative {
 	/**
 	 * The private constructor keeps the class from being instantiated; it is only a holder for
-	 * static native methods.
+	 * static methods, most of them native, with a few Java helpers around the geometry forms.
 	 */
 	private OverlayAnalystNative() {
 
@@ -119,12 +121,64 @@
 			int outputType, int opType, boolean isSupportOverlapInLayer, boolean isPreprocess);
 
 	/**
-	 * Gives flat triples of result geometry handle, source index and target index.
+	 * Gives flat triples of result geometry handle, source index and target index. The
+	 * geometriesOverlay helper below splits them into one GeometryOverlayResult per result.
 	 */
 	public static native long[] jni_GeometriesOverlay(long[] sourceGeometries, long[] operationGeometries, double tolerance,
 			int opType, boolean isSupportOverlapInLayer, boolean isPreprocess);
 
 	/**
+	 * One entry of the result of jni_GeometriesOverlay: the handle of a result geometry together
+	 * with the index of the source geometry and the index of the operation geometry it came from.
+	 * An index is passed on as the native side gives it and is not checked against the inputs.
+	 */
+	static final class GeometryOverlayResult {
+		private final long resultGeometry;
+		private final int sourceIndex;
+		private final int operationIndex;
+
+		GeometryOverlayResult(long resultGeometry, int sourceIndex, int operationIndex) {
+			this.resultGeometry = resultGeometry;
+			this.sourceIndex = sourceIndex;
+			this.operationIndex = operationIndex;
+		}
+
+		long getResultGeometry() {
+			return resultGeometry;
+		}
+
+		int getSourceIndex() {
+			return sourceIndex;
+		}
+
+		int getOperationIndex() {
+			return operationIndex;
+		}
+	}
+
+	/**
+	 * Calls jni_GeometriesOverlay and splits the flat triples it gives into one
+	 * GeometryOverlayResult per result geometry, in the order the native side gives them. Returns
+	 * null when the native side returns null, and throws when the result is not whole triples.
+	 */
+	static GeometryOverlayResult[] geometriesOverlay(long[] sourceGeometries, long[] operationGeometries, double tolerance,
+			int opType, boolean isSupportOverlapInLayer, boolean isPreprocess) {
+		long[] triples = jni_GeometriesOverlay(sourceGeometries, operationGeometries, tolerance, opType,
+				isSupportOverlapInLayer, isPreprocess);
+		if (triples == null) {
+			return null;
+		}
+		if (triples.length % 3 != 0) {
+			throw new IllegalStateException("Overlay result length " + triples.length + " is not a multiple of 3");
+		}
+		GeometryOverlayResult[] results = new GeometryOverlayResult[triples.length / 3];
+		for (int i = 0; i < results.length; i++) {
+			results[i] = new GeometryOverlayResult(triples[3 * i], (int) triples[3 * i + 1], (int) triples[3 * i + 2]);
+		}
+		return results;
+	}
+
+	/**
 	 * Multi-layer form: takes an array of dataset handles rather than a source and an operation,
 	 * and an outputAttributeType in place of the retained-field arrays.
 	 */
@@ -139,8 +193,35 @@
 
 	/**
 	 * Gives one result record handle for each result; layerCounts holds the number of geometries of
-	 * each layer in the flat geometry array.
+	 * each layer in the flat geometry array. The overlayGeometryLayers helper below builds both
+	 * arrays from one array of geometry handles per layer.
 	 */
 	public static native long[] jni_OverlayGeometryInternal(long[] geometries, int[] layerCounts, double tolerance, int opType,
 			boolean isPreprocess);
+
+	/**
+	 * Flattens one array of geometry handles per layer into the flat geometry array and the
+	 * layerCounts that jni_OverlayGeometryInternal expects, then calls it and returns its result.
+	 */
+	static long[] overlayGeometryLayers(long[][] layers, double tolerance, int opType, boolean isPreprocess) {
+		if (layers == null) {
+			throw new IllegalArgumentException("layers must not be null");
+		}
+		int total = 0;
+		int[] layerCounts = new int[layers.length];
+		for (int i = 0; i < layers.length; i++) {
+			if (layers[i] == null) {
+				throw new IllegalArgumentException("layer " + i + " must not be null");
+			}
+			layerCounts[i] = layers[i].length;
+			total += layers[i].length;
+		}
+		long[] geometries = new long[total];
+		int offset = 0;
+		for (int i = 0; i < layers.length; i++) {
+			System.arraycopy(layers[i], 0, geometries, offset, layers[i].length);
+			offset += layers[i].length;
+		}
+		return jni_OverlayGeometryInternal(geometries, layerCounts, tolerance, opType, isPreprocess);
+	}
 }
